The category pager can only show the article list it was constructed with. If a section's articles change while the screen is open, pages that are already built keep their old places, so the reader can be looking at one article while the pager counts another at that position. Please add a public setItems(ArrayList) on the adapter that swaps the list in place. Pages whose article is still in the list should move to its new position without being rebuilt, and pages whose article is gone should go away. A plain notifyDataSetChanged() should follow the same rule. Construction stays as it is.

The adapter keeps its articles in the items field, and getCount simply returns the size of that list. The list comes in through the constructor, and nothing in the class offers a way to hand over another one afterwards. The activity builds the adapter from section.getPages(), so a section whose articles change would today need a whole new adapter, which throws away the built pages and the reader's place among them.

Calling notifyDataSetChanged() after altering the list does not help by itself. On a data change, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer in PagerAdapter is POSITION_UNCHANGED. That is right for a fixed list, but wrong as soon as an article is inserted, removed or moved. The pager then trusts a page view that belongs to a different article than the one now at that index.

Take a pager over articles A, B and C with the reader on B at position 1. If N is put in front, the list is N, A, B, C. Under the inherited answer all three pages claim to be unchanged, so B's view stays at position 1 although A is now the item there. With the new lookup A answers 1, B answers 2 and C answers 3, and ViewPager moves its current position along with B. If the list becomes A, C instead, B answers POSITION_NONE and is destroyed, while C answers 1.

To answer properly, the adapter has to know which article a page was built for. The key object is the page view itself, since instantiateItem returns it, and a view says nothing about its article. I keep a map from page view to Article, filled right after the view joins the pager and cleared when destroyItem removes it. Setting a tag on the page view would be shorter, but the tag is a single shared slot that a layout or a click listener may probably use as well, and I would have to check that first. A private map cannot collide with anything.

The cheaper choice is to return POSITION_NONE for everything and let the pager rebuild each page. That shows correct content, but it starts the image loads again, resets how far a description has been scrolled, and leaves the reader at the old index and not on the old article. Keeping the pages that still apply is the point of the feature, so I prefer the lookup.

I compare articles by identity, not with equals. If a refresh delivers a new Article object for the same story, its text or images may differ, and a page matched by equals would go on showing the old ones. With identity such a page is dropped and built afresh. The cost is some extra rebuilding when the content happens to be the same, which is the safe side to err on. The scan is linear, but it runs only for the few pages the pager holds, and only on a data change.

One case needs a stated rule. If the same Article object occurs twice in a list, both of its pages would resolve to the first index, and the pager would have two pages for one position. A section probably never repeats an article, so I state that expectation in the comment on the method and do not add machinery for it. An empty list needs no special care: every page finds no match and goes away. Like any change to views, the call belongs on the UI thread, and the comment says so too.

Existing use is unaffected as long as the list does not change, because each page then resolves to the position it already has. The visible difference for existing code is that a bare notifyDataSetChanged() after altering the list in place now moves or drops pages. Tests should pin down the insert and remove examples above, a replaced but equal Article giving POSITION_NONE, and a destroyed page no longer resolving to any position.

@@ -22,10 +22,15 @@
 import com.calnovo.samsung.android.download.Article;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ExploreCategoryPagerAdapter extends PagerAdapter {
 	private a imageLoader;
 	private ArrayList items;
+	// The Article each attached page view was built for, so that a page can be found again after
+	// the list has changed.
+	private final Map<View, Article> pageArticles = new HashMap<View, Article>();
 	private ExploreCategoryActivity activity;
 
 	public ExploreCategoryPagerAdapter(ExploreCategoryActivity activity, ArrayList itemList) {
@@ -37,6 +42,31 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Replaces the list of Articles and updates the attached pager. Pages whose Article is also in
+	 * the new list are kept and moved to its position there; the other pages are removed. Each
+	 * Article is expected to occur only once in a list. Call this on the UI thread.
+	 */
+	public void setItems(ArrayList itemList) {
+		items = itemList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Article article = pageArticles.get(object);
+
+		// Compare by identity: a new Article object may carry new content, so its page has to be
+		// built again.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == article) {
+				return i;
+			}
+		}
+
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -93,6 +123,9 @@
 		}
 
 		((ViewPager)container).addView(view);
+		// Remember the Article only once the page is complete and attached. destroyItem forgets it
+		// again.
+		pageArticles.put(view, (Article) items.get(position));
 		
 		return view;
 	}
@@ -100,5 +133,6 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager)container).removeView((View) object);
+		pageArticles.remove(object);
 	}
 }
